The results bean promises that a key missing from the JSON leaves its value at 0. That holds for the int values, but the speed and distance maxima can end up as NaN, because the org.json style of parsing hands over NaN when a number is absent or unreadable. The achievement screen then prints "NaN" as a speed, and its comparisons quietly go the wrong way. All eight maxima should read as 0 when what they are given is not a finite number. Finite values, the int values and the JSON keys must stay as they are.

The comment at the top of the file makes a plain promise: a key missing from the JSON leaves its field at 0. For that to be true, either nobody calls the setter for a missing key, or whoever calls it passes 0. The first case is what I expect from fastjson binding, where an absent key simply never reaches the setter. The second is where the promise breaks.

JsonParser fills the bean by hand, with calls such as setCountryMaxSpeed(info.optDouble("country_max_speed")). With org.json, the one-argument optDouble does not fall back to 0 the way optInt does. It returns NaN when the key is absent or the value cannot be read as a number. Each double setter copies its argument straight into the field, so the NaN is stored, and the getter later gives it back as though it were a measured result.

The harm appears far from the cause. AchieveFrame formats getCountryMaxSpeed() with "%.2f", and Java formats NaN as the text "NaN", so that is what lands in the sentence shown to the user. It also tests getLastMaxSpeed() < getHistoryMaxSpeed(), and every ordering comparison with NaN is false. No exception is thrown anywhere, which makes this kind of bad input awkward to trace back to a missing key.

Take a response without country_max_speed. Today setCountryMaxSpeed receives NaN, the field holds NaN, and the formatted text is "NaN". With the change the same call stores 0, and the text becomes "0.00". Now take a last speed of NaN beside a history maximum of 7.5. Today NaN < 7.5 is false, so the frame moves on to its next condition. Afterwards the test is 0 < 7.5, which is true, and the branch for a last result below the best one is taken. An ordinary 7.5 passed to any of these setters is stored as 7.5 both before and after.

I considered throwing IllegalArgumentException from the setters, since NaN is certainly not a speed. That would turn one absent optional number into a failure of the whole parse, and a caller that gets a usable object today would get none. The documented rule for a missing value is 0, so the bean should honour that rule and not invent a harsher one.

Giving optDouble a default of 0 in the parser would also cure the calls there, but it leaves the bean relying on every present and future caller to remember it. The promise is written on this class, so this class is the right place to keep it. Doing the work in the getters would hide the value on the way out while the field still held NaN. Cleaning it as it comes in means the stored state is right too, and the getters stay plain returns.

All eight double setters need the same treatment: the last, country, pass and history maxima, for speed and for distance alike. Covering only the one that is visibly formatted would leave the same trap in the comparisons. The rule therefore goes into one small private static method that each setter calls, so the condition is written once. It includes setHistory_max_distance, whose odd name must stay because callers may use it. Being private and not shaped like a property, the helper gives fastjson nothing new to bind, and the annotations and keys are untouched.

The helper treats infinities like NaN. A text value in the JSON can probably be converted to an infinity by a lenient parser, and an infinite maximum is no more meaningful than NaN for a distance or a speed. I check with Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter is missing on older Android versions. Negative numbers pass through unchanged: they are finite, and nothing here says what they would mean, so judging them would be a separate decision. On an object that is being reused, a NaN replaces the earlier value with 0 and does not keep it, since a stale maximum would be misleading.

The cost is that an unreadable number now looks the same as a genuine 0. That is already the case for the int values read through optInt, so the bean becomes consistent and loses little. If AchieveFrame divides by one of the maxima, a zero divisor should still be checked there, though NaN was no better in that position. The header comment also has to change, as it should say what the double setters do with such input.

A test should pass NaN and both infinities to each of the eight setters and expect exactly 0 from the matching getter. It should also pin that 7.5 and a negative value come back unchanged, and that setting 7.5 and then NaN on one object yields 0. Going through every setter matters more than trying many values, because the likeliest future slip is a new maximum whose setter skips the check.

@@ -3,8 +3,10 @@
  * field is a primitive reached through a getter and setter pair. The JSONField annotation on each
  * pair names a snake_case key, so the JSON keys, not the Java names, define the wire format. Speed
  * and distance come in parallel groups: a latest maximum, a country maximum and rank, a history
- * maximum and rank, a pass maximum and a pass ratio. Nothing is computed here, and a key missing
- * from the JSON leaves its field at 0.
+ * maximum and rank, a pass maximum and a pass ratio. No result is derived from another here, and a
+ * key missing from the JSON leaves its field at 0. The double setters keep to that rule when a
+ * parser hands them NaN or an infinity in place of an absent or unreadable number: they store 0
+ * instead, so such a value never reaches a comparison or a formatted text.
  */
 package com.alsavio.tgoal.bean;
 
@@ -41,6 +43,19 @@
 	private double countryMaxSpeed;
 	private double passMyMaxSpeed;
 	private double historyMaxSpeed;
+
+	/**
+	 * Every double setter passes its argument through here. org.json's optDouble returns NaN, not
+	 * 0, for a key that is absent or not a number; stored as it is, that NaN would be shown to the
+	 * user as text and would make every ordering comparison false. Infinities are no usable speed
+	 * or distance either. Finite values, negative ones included, are returned unchanged.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 	
 	/**
 	 * Each getter and its setter carry the same key so writing and parsing use one name; renaming
@@ -53,7 +68,7 @@
 
 	@JSONField(name = "last_max_speed")
 	public void setLastMaxSpeed(double lastMaxSpeed) {
-		this.lastMaxSpeed = lastMaxSpeed;
+		this.lastMaxSpeed = finiteOrZero(lastMaxSpeed);
 	}
 
 	@JSONField(name = "country_speed_rank")
@@ -93,7 +108,7 @@
 
 	@JSONField(name = "country_max_speed")
 	public void setCountryMaxSpeed(double countryMaxSpeed) {
-		this.countryMaxSpeed = countryMaxSpeed;
+		this.countryMaxSpeed = finiteOrZero(countryMaxSpeed);
 	}
 
 	@JSONField(name = "pass_my_max_speed")
@@ -103,7 +118,7 @@
 	
 	@JSONField(name = "pass_my_max_speed")
 	public void setPassMyMaxSpeed(double passMyMaxSpeed) {
-		this.passMyMaxSpeed = passMyMaxSpeed;
+		this.passMyMaxSpeed = finiteOrZero(passMyMaxSpeed);
 	}
 
 	@JSONField(name = "last_max_move_distance")
@@ -113,7 +128,7 @@
 
 	@JSONField(name = "last_max_move_distance")
 	public void setLastMaxMoveDistance(double lastMaxMoveDistance) {
-		this.lastMaxMoveDistance = lastMaxMoveDistance;
+		this.lastMaxMoveDistance = finiteOrZero(lastMaxMoveDistance);
 	}
 
 	@JSONField(name = "country_move_distance_rank")
@@ -153,7 +168,7 @@
 
 	@JSONField(name = "history_max_speed")
 	public void setHistoryMaxSpeed(double historyMaxSpeed) {
-		this.historyMaxSpeed = historyMaxSpeed;
+		this.historyMaxSpeed = finiteOrZero(historyMaxSpeed);
 	}
 
 	@JSONField(name = "history_max_distance")
@@ -168,7 +183,7 @@
 	 */
 	@JSONField(name = "history_max_distance")
 	public void setHistory_max_distance(double historyMaxDistance) {
-		this.historyMaxDistance = historyMaxDistance;
+		this.historyMaxDistance = finiteOrZero(historyMaxDistance);
 	}
 
 	@JSONField(name = "country_max_distance")
@@ -178,7 +193,7 @@
 
 	@JSONField(name = "country_max_distance")
 	public void setCountryMaxDistance(double countryMaxDistance) {
-		this.countryMaxDistance = countryMaxDistance;
+		this.countryMaxDistance = finiteOrZero(countryMaxDistance);
 	}
 
 	@JSONField(name = "pass_my_max_distance")
@@ -188,7 +203,7 @@
 
 	@JSONField(name = "pass_my_max_distance")
 	public void setPassMyMaxDistance(double passMyMaxDistance) {
-		this.passMyMaxDistance = passMyMaxDistance;
+		this.passMyMaxDistance = finiteOrZero(passMyMaxDistance);
 	}
 
 	@JSONField(name = "status")
